The subscription contract can turn a numeric id into a row URI, either for the shared instance's authority or for any authority passed in. It cannot do the reverse. Code that receives a row URI, such as the one returned by an insert, has to pick the path apart itself, with no check that the URI belongs to the subscriptions table of the right authority. The contract should be able to read the id back out of a row URI. It should reject any URI it did not build, and it should expose the authority a contract instance is tied to.

The class maps one table to URIs. The constructor derives mContentUri from the authority by appending the segment "subscriptions". The instance method getSubscriptionUri(int) appends the id as one more segment. The static pair getContentUri(Uri) and getSubscriptionUri(Uri, int) does the same for any authority without going through the shared instance. Every path leads from an id to a URI, and nothing leads back. The constructor also stores mAuthorityUri, and its own comment says that nothing else in the class reads it. So the contract holds an authority it never uses.

The gap is real for callers. The subscription manager inserts through getContentUri() and gets a row URI back from the resolver. It probably needs the numeric id of the new row to build a subscription object. It later calls getSubscriptionUri with daemonSubscription.getID(), so id and URI clearly have to stay in step. Today, any code that needs the id from a URI has to take the last path segment and parse it by hand. That check ignores whether the scheme, authority and table segment match, so a URI from another provider or another table would pass without complaint.

The contract is the right home for the inverse because it already owns the path layout. SUBSCRIPTION_PATH is private, so no caller can reliably check the table segment without copying the string. I will add a static parser that takes an authority URI and a candidate URI, mirroring getSubscriptionUri(Uri, int). I will add an instance method that calls it with mAuthorityUri, mirroring getSubscriptionUri(int). A getter for the authority URI goes in as well, since a caller holding only an instance currently has no way to learn which authority it describes. ApiContract.setAuthority can swap the shared instance, so that question is worth being able to answer.

For the result I considered returning null from an Integer, or throwing IllegalArgumentException. The existing API works in plain int ids, and a URI that does not match is an ordinary outcome when routing URIs, not a programming error. I will return an int and add a public constant NO_SUBSCRIPTION_ID with the value -1 for the "not a row URI" case. Database row ids here are non-negative, so the parser treats any negative id as invalid. That keeps the sentinel from ever colliding with a real result.

The match compares the candidate against getContentUri(authorityUri) rather than against the authority alone. The comparison reuses exactly the builder that produces row URIs, so the two cannot drift apart. If an authority URI ever carries its own path segments, the prefix comparison still works. The scheme and authority are compared without regard to case, because URI schemes and host-like authorities are case-insensitive. A small private helper handles that and tolerates null on either side. The path has to be exactly the content URI's segments plus one. The content URI alone therefore gives NO_SUBSCRIPTION_ID, and so does a deeper path beneath a row.

The last segment has to be a canonical id. Integer.parseInt accepts forms such as "+7" and "007" that String.valueOf would never produce. To keep the parser an exact inverse of the builders, I require the segment to equal String.valueOf of the parsed value. A NumberFormatException, which covers non-numeric segments and values beyond int range, also gives NO_SUBSCRIPTION_ID.

Two examples make the behaviour concrete. Take the shared instance for ApiContract.AUTHORITY_URI and the URI that getSubscriptionUri(7) returns: its segments are "subscriptions" and "7". The instance parser gives 7. Under the present code there is no such call, and the caller would have had to split the path itself. Now take a URI with the same authority whose segments are "subscriptions", "007". The parser gives NO_SUBSCRIPTION_ID, because "007" is not what the builder writes for 7. A URI under a different authority with segments "subscriptions", "7" also gives NO_SUBSCRIPTION_ID, where a hand-written last-segment parse would have returned 7.

Nothing existing changes meaning. The builders, the column names and the stage codes stay as they are. getInstance and setInstance still behave the same, and every current call still compiles with the same results. The file needs an import of java.util.List for the segment lists. The header comment should mention that row URIs can be parsed back. The constructor comment, which claims only the constructor reads mAuthorityUri, becomes false and has to be reworded to say that the authority is kept for parsing.

A test should first pin down the round trip: for several non-negative ids, parsing getSubscriptionUri(authority, id) against the same authority gives id back, and the instance form agrees with the static form. It should then cover rejection. The bare content URI, a URI with one extra segment, a non-numeric segment, "+7", "007", a negative id and an out-of-range number should each give NO_SUBSCRIPTION_ID, and so should a row URI under another authority. Finally it should check that a scheme or authority differing only in case is still accepted, and that getAuthorityUri returns the URI the instance was constructed with.

I am deliberately leaving the stage codes alone. A check on stage values would be a separate concern. This change is only about making the URI mapping work in both directions.

@@ -2,11 +2,14 @@
  * Maps the provider's subscription table to URIs and column names. One shared instance holds the
  * content URI authority/subscriptions. That instance is created either by ApiContract.setAuthority
  * or lazily by getInstance with the normal authority. Row URIs append the numeric id. The static
- * builders produce the same URIs for any authority without touching the shared instance.
+ * builders produce the same URIs for any authority without touching the shared instance. Row URIs
+ * can also be parsed back to their id, for the shared instance's authority or for any other.
  */
 package org.galvalix.support.api.impl.daemon.contracts;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public final class SubscriptionContract {
 
@@ -31,6 +34,11 @@
 
     private static final String SUBSCRIPTION_PATH = "subscriptions";
 
+    /**
+     * Returned by the id parsers when a URI is not a subscription row URI.
+     */
+    public static final int NO_SUBSCRIPTION_ID = -1;
+
     // Content URI instance method accessors
 
     public Uri getContentUri() {
@@ -39,6 +47,17 @@
 
     public Uri getSubscriptionUri(int subscriptionId) {
         return mContentUri.buildUpon().appendPath(String.valueOf(subscriptionId)).build();
+    }
+
+    public Uri getAuthorityUri() {
+        return mAuthorityUri;
+    }
+
+    /**
+     * Inverse of getSubscriptionUri(int) for this contract's authority.
+     */
+    public int getSubscriptionId(Uri subscriptionUri) {
+        return getSubscriptionId(mAuthorityUri, subscriptionUri);
     }
 
     // Static content URI builders
@@ -56,6 +75,42 @@
                 String.valueOf(subId)).build();
     }
 
+    /**
+     * Returns the id in a row URI built by getSubscriptionUri for the given authority, or
+     * NO_SUBSCRIPTION_ID if the URI belongs to another authority, is the table URI itself or does
+     * not end in a canonical non-negative id.
+     */
+    public static int getSubscriptionId(Uri authorityUri, Uri subscriptionUri) {
+        Uri contentUri = getContentUri(authorityUri);
+        if(!sameIgnoreCase(contentUri.getScheme(), subscriptionUri.getScheme())
+                || !sameIgnoreCase(contentUri.getAuthority(), subscriptionUri.getAuthority())) {
+            return NO_SUBSCRIPTION_ID;
+        }
+
+        List<String> prefix = contentUri.getPathSegments();
+        List<String> segments = subscriptionUri.getPathSegments();
+        if(segments.size() != prefix.size() + 1
+                || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return NO_SUBSCRIPTION_ID;
+        }
+
+        String last = segments.get(prefix.size());
+        int id;
+        try {
+            id = Integer.parseInt(last);
+        } catch(NumberFormatException e) {
+            return NO_SUBSCRIPTION_ID;
+        }
+        if(id < 0 || !last.equals(String.valueOf(id))) {
+            return NO_SUBSCRIPTION_ID;
+        }
+        return id;
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     // Constructor/instance setter
 
     protected static void setInstance(SubscriptionContract instance) {
@@ -63,8 +118,8 @@
     }
 
     /**
-     * The content URI is derived once here. Within this class, mAuthorityUri is read only by this
-     * constructor.
+     * The content URI is derived once here. The authority URI is kept so that row URIs can be
+     * parsed back against it.
      */
     protected SubscriptionContract(Uri authorityUri) {
         mAuthorityUri = authorityUri;
